When a schedule test goes wrong while checking what a screen launched or moving the calendar to a day's month, the failure says little: a bare class name, a null pointer, or an endless loop. Each should fail promptly, saying what was expected and what happened.

Two helpers here report badly when the screen under test misbehaves. In launched, the class check uses the actual class name as its whole message, so a wrong launch fails with just that name: neither the expected class nor the host appears. It also calls getComponent().getClassName() directly, and an intent started by action alone has no component, so the check dies with a NullPointerException before any message is built. In tapDay, the while loop ends only when the shown month equals want. If a scroll leaves the month where it is, or moves it the wrong way, nothing stops the loop and the test run hangs.

For the launch I keep the existing assertTrue style and compute one description of what arrived: the class name when there is a component, the intent's own text otherwise. That text never equals a class name, so an implicit launch still fails, but as an assertion. If a screen launches an intent with only the action android.intent.action.PICK, today the result is a NullPointerException; afterwards the message names the host, the intent text containing that action, and the expected class. The case where nothing was launched also gains the expected class. A correct launch still returns started.intent.

For the calendar I could cap the number of scrolls, but any cap is arbitrary and reports late. Requiring each scroll to reduce the distance to want fits a loop that picks its direction from that same comparison. Take a calendar at March 2025 and the day 05-04-2025: the numbers are 24302 and 24303. If scrollRight does nothing, the present loop repeats forever; the new check compares 1 with 1 and fails, naming 03-2025 and the requested day. If the scroll works, the distance drops from 1 to 0 and the loop ends as before.

Callers tap days such as one, twelve or twenty days ahead, so they need at most a scroll or so, and a day in the shown month never enters the loop. The check assumes a scroll is reflected in getFirstDayOfCurrentMonth once idle returns, which is probably so but is worth confirming by running the existing calendar tests across a month end. A test of the helpers should pin the assertion for an implicit intent, the expected and actual names for a wrong class, and a prompt failure from a calendar whose scrolling has no effect.

@@ -76,10 +76,14 @@
     /** The intent the screen just launched for a result, with its class checked. */
     public static Intent launched(Activity host, Class<?> expected) {
         // getNextStartedActivityForResult consumes the launch it returns, so each call reads the
-        // next one; the assert message names the class actually launched.
+        // next one; the assert messages name the host, the class wanted and what came instead.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertNotNull("nothing launched from " + host.getClass().getSimpleName(), started);
-        assertTrue(started.intent.getComponent().getClassName(), started.intent.getComponent().getClassName().equals(expected.getName()));
+        String from = host.getClass().getSimpleName();
+        assertNotNull("nothing launched from " + from + ", expected " + expected.getName(), started);
+        // An implicit intent has no component, so the message shows the intent itself.
+        String actual = started.intent.getComponent() == null
+                ? started.intent.toString() : started.intent.getComponent().getClassName();
+        assertTrue(from + " launched " + actual + ", expected " + expected.getName(), actual.equals(expected.getName()));
         return started.intent;
     }
 
@@ -127,14 +131,20 @@
         // scrolls one month per step in the needed direction and rereads the shown month after
         // each scroll.
         int want = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
-        while (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) != want) {
-            if (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) < want) {
+        int at = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+        while (at != want) {
+            if (at < want) {
                 calendar.scrollRight();
             } else {
                 calendar.scrollLeft();
             }
             idle();
             shown.setTime(calendar.getFirstDayOfCurrentMonth());
+            int next = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+            // A scroll that brings the month no nearer would repeat for ever, so it fails here.
+            assertTrue("calendar at " + new SimpleDateFormat("MM-yyyy", Locale.US).format(shown.getTime())
+                    + " is no nearer to " + ddMMyyyy + " after a scroll", Math.abs(next - want) < Math.abs(at - want));
+            at = next;
         }
         // 100 x 100 px per day cell (7 columns, 7 rows with the day names on top).
         calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
